The background upload keeps going for as long as pending rows remain. If the server is unreachable, replies with an error or rejects a batch, the same rows are queried and posted again every minute, indefinitely. During that time the service never notices that it is being stopped, that the foreground has asked it to hold off with the five-submit flag, or that the network has gone down.

A run should end as soon as a batch is not accepted, or when any of those conditions changes between batches. The rows stay pending and are retried on the service's usual three-minute cycle.

Right now uploadWtjData resets the counters and queries the pending rows. While the array is non-empty it wraps the rows under datalist, calls plckTask, sleeps 60000 ms and queries again. The only way out is an empty or null query result. plckTask returns nothing, so the loop cannot tell a batch the server accepted from one that never reached it. After an empty reply, a non-success status or a malformed data object, none of the rows are marked, and after a failed database update the rows of that list and the later lists are not marked. The next query returns the unmarked rows and the loop sends them again a minute later.

The surrounding thread makes this worse. PDAServiceThread checks isOnline and Constants.FiveSubmitFlag only before it calls uploadWtjData. Constants.service_status is checked only in its outer loop. Once a run starts and the server keeps failing, none of the three is looked at again. The thread can post to a dead server every minute, ignore the foreground's request to pause, and keep running after the service has been told to stop.

The fix has two parts. First, plckTask reports whether the batch was really taken care of. Second, uploadWtjData stops when it was not, and checks the service flags and connectivity before fetching the next batch.

I change plckTask to return a boolean. This is source-compatible, because its only caller uses it as a statement. I want the result to mean "rows were marked", not just "the server said success". If the status is success but an update throws inside the inner try, the rows of that list and the later lists remain pending and repeating them a minute later is the same loop again. So I place the true return at the end of that inner try, after the summary log. Then any exception in the updates falls through to false.

There is one more case: a success reply whose four lists oks, errs, repeats and bads are all empty strings. Nothing gets marked, so that also has to count as not accepted. The return value is therefore the negation of all four being empty. The empty-reply return, the inner catch's return and the outer catch all become false, with a false return at the end of the method.

For the between-batch check, I add a small private method. It returns false when Constants.service_status is off, when Constants.FiveSubmitFlag is set, or when isOnline says there is no network. It runs after the one-minute pause, because that is where state is most likely to have changed. It does not run before the first batch, since PDAServiceThread has just checked two of those conditions. I considered relying on the outer thread's checks alone. That would still need uploadWtjData to return, so the check has to live inside its loop.

Here is one example: the server is down and httpObjectDoPost returns null or an empty string. Today plckTask returns at once, the loop sleeps 60000 ms, gets the same rows and posts again, for as long as the outage lasts. With the change, plckTask returns false and the loop breaks. PDAServiceThread then sleeps its 3 * 60 * 1000 ms and reconsiders the network and the flag before trying again.

A second example: three batches are pending and the foreground sets FiveSubmitFlag while the first is in flight. Today all three go out, one per minute. With the change, the first batch completes, the pause elapses, the check sees the flag, and the run ends. The inner while in PDAServiceThread then exits and the five-second polling takes over.

Several things stay the same. The request parameters, the counters, the database update calls and the summary log text are untouched. The comment about the shared catch needs a clause saying such a failure now also means the batch is not accepted, and both method comments have to describe the new stopping rules.

A test should pin down a few things. A null reply, an error status, a reply missing msg, and a success with four empty lists each yield false. A success with a non-empty oks list yields true. uploadWtjData must not call the query a second time after a false batch.

@@ -189,7 +189,10 @@
     /**
      * Sends pending rows batch by batch: each query result is wrapped as an object with a datalist
      * array and posted through plckTask, then after a one-minute pause the table is queried again.
-     * The loop stops only when the query yields null or an empty array.
+     * The loop stops when the query yields null or an empty array, as soon as plckTask reports that
+     * a batch was not accepted, or, after the pause, when the service is stopping,
+     * Constants.FiveSubmitFlag is set or no network is up. Rows left pending are picked up by the
+     * next call from PDAServiceThread.
      */
     public void uploadWtjData() {
         this.errCount = 0;
@@ -205,10 +208,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            plckTask(rjo.toString());
+            if (!plckTask(rjo.toString())) {
+                // the same rows would come back unchanged; leave them for the next service cycle
+                break;
+            }
             sleeping(60000);
+            if (!canContinueUpload()) {
+                break;
+            }
             datalist = dbmanager.queryWtjDatas(null, null);
         }
+    }
+
+    /**
+     * Checked between batches: false when the service is stopping, when the foreground has set
+     * Constants.FiveSubmitFlag, or when no network is up.
+     */
+    private boolean canContinueUpload() {
+        if (!Constants.service_status) {
+            return false;
+        }
+        if (Constants.FiveSubmitFlag) {
+            return false;
+        }
+        return isOnline();
     }
 
     /**
@@ -295,8 +318,11 @@
      * reply, data holds the barcode lists oks, errs, repeats and bads, a msg and four counts; each
      * non-empty list is stamped in the database with the current time as yyyyMMddHHmmss, and a
      * summary line is logged.
-     */
-    public void plckTask(String bl) {
+     * Returns true only when the updates and the log line completed and at least one list was
+     * non-empty; an empty reply, another status, a malformed reply or a failed update returns
+     * false, and no rows have been marked.
+     */
+    public boolean plckTask(String bl) {
         this.errCount = 0;
         this.okCount = 0;
         this.repeatCount = 0;
@@ -317,7 +343,7 @@
             HankookLog.info(LogTag, "后台自动上传：" + bl);
             String resultStr = NetHelper.httpObjectDoPost(url, params);
             if (resultStr == null || "".equals(resultStr)) {
-                return;
+                return false;
             }
             try {
                 JSONObject jobj = new JSONObject(resultStr);
@@ -342,7 +368,8 @@
                     this.repeatCount += Integer.parseInt(dobj.getString("repeatCount"));
                     this.badCount += Integer.parseInt(dobj.getString("badCount"));
                     // The updates and the summary log share one catch, so a failure in an earlier
-                    // update skips the later ones and the log line.
+                    // update skips the later ones and the log line, and the batch then counts as
+                    // not accepted.
                     try {
                         if (!"".equals(oks)) {
                             this.dbmanager.updataOksStatus(Tools.getFormatTime("yyyyMMddHHmmss"), oks);
@@ -362,6 +389,9 @@
                                 .append(",无情报数量：").append(this.errCount).append(",条码为： ").append(errs)
                                 .append(",需本部确认数量：").append(this.badCount).append(",条码为： ").append(bads);
                         HankookLog.info(LogTag, sb.toString());
+                        // with all four lists empty nothing was marked and the rows stay pending
+                        return !("".equals(oks) && "".equals(errs)
+                                && "".equals(repeats) && "".equals(bads));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -370,12 +400,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
         } catch (Exception e) {
             Log.e("HankooktirePDAService", e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
